The manage-blocks test only ever works with a single view model, so it never shows what a user sees on coming back to the screen. Please also cover that case: someone who was muted and then released must still be gone from the list, and a saved stop word must be shown again. Both matter only if they outlast the model that made them.

The present test builds one ManageBlocksViewModel, confirms that its first load lists bob, and finishes by reading the stop words straight from storage with stopWords.get(1). That last read proves that the word was written, but not that the screen can bring it back. Nothing builds a second model over the same repositories, so the path that a returning user takes is unchecked. The same goes for the release: a list that empties inside the model that did the releasing could be no more than a local change to its state.

An example shows the gap. Suppose the model stores "spoiler" correctly under id 1 but a newly built model never loads it. Today the closing assertion compares listOf("spoiler") with the stored list, finds them equal and passes. With the new case, the second model's stopWords stays empty, the wait for a non-empty list is never satisfied, and the test should fail there. Likewise, if a release only dropped bob from the first model's state, the second model would list "bob" again where the new case expects an empty list of usernames.

I prefer a separate test to a longer version of the existing one. The existing one ends on what is stored, while this one is about what a new model makes of it, and a failure should say which of the two broke. Checking storage once more would not help, since that is the part already covered. Both tests need the same five-argument construction, and the new one needs it twice, so I move it into a small private function that takes the account and stop-word repositories. Each call makes its own UserPaginationManager, which matters here: reusing the first one might carry over its position or its loaded page and make the second load meaningless.

An empty list is easy to get for the wrong reason, so the order of checks counts. The first model has to list bob before the release, otherwise an empty list in the second proves nothing. The second model must be past its initial state before I look at its users, because a list that has not loaded yet could be empty as well. I read the users before switching to the stop-words section, so that the switch cannot influence that result. The first model's word must also have appeared in its state before the second model is built.

I assume that switching to Section.StopWords is enough for a new model to load the saved words; that still has to be checked by running the test. The new case also creates account 1 and uses the same preferences name as the existing one, so it relies on the test environment starting each test with clean storage, which it probably does. No production code has to change, and the existing assertions keep their expected values.

@@ -39,7 +39,7 @@
             users.mute(node.account("bob").id)
         }
         val stopWords = StopWordRepository(context.getSharedPreferences("stop_words", Context.MODE_PRIVATE))
-        val model = ManageBlocksViewModel(UserPaginationManager(users), users, accounts, UserRateLimitRepository(db.getUserRateLimitDao()), stopWords)
+        val model = openModel(accounts, stopWords)
         // Waits until the initial state is past. Only bob is muted, so only his username is
         // listed.
         assertEquals(listOf("bob"), model.awaitState { !it.initial }.users.map { it.username })
@@ -57,4 +57,35 @@
         model.awaitState { it.section == Section.StopWords && it.stopWords.isNotEmpty() }
         assertEquals(listOf("spoiler"), runBlocking { stopWords.get(1) })
     }
+
+    @Test
+    fun reopenedModelOmitsReleasedUserAndShowsSavedStopWord() {
+        val accounts = AccountRepository(db.getAccountDao())
+        runBlocking {
+            accounts.create(AccountModel(id = 1, handle = "alice@127.0.0.1", active = true))
+            users.mute(node.account("bob").id)
+        }
+        val stopWords = StopWordRepository(context.getSharedPreferences("stop_words", Context.MODE_PRIVATE))
+        val first = openModel(accounts, stopWords)
+        // Bob has to be listed before the release, or the empty list below would prove nothing.
+        assertEquals(listOf("bob"), first.awaitState { !it.initial }.users.map { it.username })
+        first.reduce(Intent.Release(node.account("bob").id))
+        first.awaitState { it.users.isEmpty() }
+        first.reduce(Intent.ChangeSection(Section.StopWords))
+        first.reduce(Intent.AddStopWord("spoiler"))
+        first.awaitState { it.section == Section.StopWords && it.stopWords.isNotEmpty() }
+
+        // A second model shares only the repositories with the first, so it shows what was kept.
+        val reopened = openModel(accounts, stopWords)
+        assertEquals(emptyList<String>(), reopened.awaitState { !it.initial }.users.map { it.username })
+        reopened.reduce(Intent.ChangeSection(Section.StopWords))
+        val state = reopened.awaitState { it.section == Section.StopWords && it.stopWords.isNotEmpty() }
+        assertEquals(listOf("spoiler"), state.stopWords)
+    }
+
+    // Every model gets its own pagination manager, so no loaded page is carried over.
+    private fun openModel(accounts: AccountRepository, stopWords: StopWordRepository): ManageBlocksViewModel {
+        val rateLimits = UserRateLimitRepository(db.getUserRateLimitDao())
+        return ManageBlocksViewModel(UserPaginationManager(users), users, accounts, rateLimits, stopWords)
+    }
 }
